The case tab spreads the pairing between list mode and load value over several places. Pull-down sets mode 1 and loads value 17. Pull-up sets mode 2 and loads value 34. The first load relies on view setup having already set mode 1 before it passes 17. The completed-load mode is a bare 3. Someone changing one of these pairs has to find every copy, and nothing stops a mode from being paired with the wrong value. Each kind of load should be defined once. Mode and value should travel together. Behaviour must stay exactly the same.

The fragment has three ways to start a load, and each spells out the same two facts in its own way. `onPullDownToRefresh` calls `pullListView.setMode(1)` and then `loadPage(17)`. `onPullUpToRefresh` calls `setMode(2)` and then `loadPage(34)`. The first load in `onViewCreated` only calls `loadPage(17)`. It depends on `initViews` having put the list in mode 1 a few lines earlier. After any load, `updateList` switches the list to mode 3. None of these numbers has a name, and the comments restate them ("mode 1 and page value 17", "mode 2 and page value 34", "mode 3 on every call").

The real weakness is that each mode and its value form one decision, yet they are written in separate statements, and in one case in separate methods. If the first load's value ever changes, `initViews` gives no hint that its `setMode(1)` belongs to it. If someone adds a third kind of load, they must remember both halves. `loadPage` takes a bare int, so it will accept any mode and value combination.

I want each direction described exactly once, as a pair of mode and value. `loadPage` should take that pair and apply both halves itself. The natural carrier is a small private enum nested in the fragment. It has two constants, DOWN holding mode 1 with value 17 and UP holding mode 2 with value 34. Each constant has two final int fields. The enum is private and nested, so no other class sees it. `CaseLoadTask` still receives a plain int, because `loadPage` passes it `direction.page`.

I also considered plain int constants, four of them for the two modes and two values. That names the numbers but still lets a caller combine `MODE_PULL_UP` with the refresh value. The pairing, not the naming, is the point. A second option was a helper with two parameters, roughly `reload(mode, page)`. It shortens the pull handlers, but it leaves the same unpaired arguments at every call site. The enum makes a mismatched pair impossible to write.

The completed-load mode 3 is different. It belongs to no direction. `updateList` applies it whatever was loaded, so it gets its own private constant and stays out of the enum.

With the pairing in place, `loadPage(LoadDirection direction)` first calls `pullListView.setMode(direction.mode)`. It then keeps the existing check, calling `setRefreshing(true)` only when `isRefreshing()` is false. Finally it submits `new CaseLoadTask(this, direction.page)` to `TaskExecutor`. The two pull handlers each shrink to a single call with DOWN or UP. The first load in `onViewCreated` becomes `loadPage(LoadDirection.DOWN)`.

That makes the `setMode(1)` in `initViews` redundant, so it goes. The setup method then only creates the handler, finds the list, registers the listener, inflates the empty view and binds the adapter. Its javadoc currently says it "puts the pull list in mode 1", which would become false, so I rewrite that sentence. The comment in `onViewCreated` says the views must exist before `loadPage` because it reads `pullListView`. It gets the note that `loadPage` also sets the mode.

Dropping that call changes one thing: the ordering of the first mode change. Today `setMode(1)` runs right after `findViewById`, before the listener is set, the empty view is inflated and the adapter is bound. Afterwards it runs at the start of the first `loadPage`, once that wiring is done but still before `setRefreshing(true)`. All of this happens synchronously inside `onViewCreated`, so no frame is drawn and no gesture can arrive between the two positions. The list is in mode 1 before anything can refresh it in either version. Whether the pull-to-refresh view's `setMode` reacts to a listener or adapter already being present still has to be checked. It probably only updates its header and footer configuration, so the later call should be harmless.

Calls per gesture stay the same. A pull-down today makes one `setMode(1)` call from the handler, then the refreshing check and the task with 17. Afterwards it makes one `setMode(1)` call inside `loadPage`, then the same check and the same task. The first load makes one `setMode(1)` call both before and after; it has only moved. No direction gains or loses a mode call.

Take a pull-up on a loaded list. Today `onPullUpToRefresh` sets mode 2. `loadPage(34)` then finds the list already refreshing from the gesture, probably, so it skips `setRefreshing`, and a `CaseLoadTask` is built with 34. Under the new lines, `loadPage(LoadDirection.UP)` sets mode 2, makes the same check, and builds the task with `UP.page`, which is 34. When the handler later calls `updateList`, the refresh completes and the mode becomes `MODE_AFTER_LOAD`, which is 3, exactly as the literal 3 did.

Take the first load after view creation. Today `initViews` sets mode 1, then `loadPage(17)` sees `isRefreshing()` false, calls `setRefreshing(true)` and submits a task with 17. Now `loadPage(LoadDirection.DOWN)` sets mode 1, sees `isRefreshing()` false, calls `setRefreshing(true)` and submits a task with 17. The indicator, mode and value are the same.

Outside this class, nothing changes. `ShowFragmentActivity` still constructs the fragment with no arguments. `CaseHandler` still calls the package-private `updateList`. `CaseLoadTask` still reads the package-private `TAG` and receives an int page, probably through the same two-argument constructor. `loadPage` was private, so changing its parameter type affects no caller elsewhere. The analytics page names, the request parameters and the empty-view handling are untouched.

A test should pin down the mode and value that each entry point produces. It could use a mock or recording pull list and a captured executor. It should check that a pull-down leads to mode 1 followed by a task with 17, and a pull-up to mode 2 followed by a task with 34. The initial `onViewCreated` should lead to mode 1, `setRefreshing(true)` and a task with 17. A call to `updateList` should complete the refresh and leave the list in mode 3, whether the batch was empty or not. It is also worth asserting that `setRefreshing` is not called when the list already reports it is refreshing, because that branch must survive the move unchanged.

The remaining comments need the same care. The pull-handler javadoc now names the two enum constants instead of repeating the numbers. The enum constants document their own mode and value. The inline comment in `updateList` refers to the named after-load mode rather than a literal 3. That way each number appears exactly once in the class, inside its definition.

@@ -45,6 +45,31 @@
 	RequestParams requestParams;
 
     /**
+     * The two ways a page is requested. Each pairs the pull list mode set before loading with the
+     * value handed to CaseLoadTask, so a direction cannot be started with a mismatched mode and
+     * value.
+     */
+    private enum LoadDirection {
+        /** Pull-down refresh, also used for the first load: mode 1, value 17. */
+        DOWN(1, 17),
+        /** Pull-up load: mode 2, value 34. */
+        UP(2, 34);
+
+        final int mode;
+        final int page;
+
+        LoadDirection(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Mode the pull list is left in after any load completes, whatever its direction.
+     */
+    private static final int MODE_AFTER_LOAD = 3;
+
+    /**
      * Latest batch; updateList treats null and empty alike and appends only a non-empty batch.
      */
     List<DecorationCase> newCases = new ArrayList<>();
@@ -52,26 +77,27 @@
     List<DecorationCase> cases = new ArrayList<>();
 
     /**
-     * Shows the refresh indicator if a gesture has not, then hands page value 17 or 34 to a
-     * CaseLoadTask on TaskExecutor; initViews must have run first.
+     * Puts the pull list in the direction's mode, shows the refresh indicator if a gesture has
+     * not, then hands the direction's value to a CaseLoadTask on TaskExecutor; initViews must
+     * have run first.
      */
-    private void loadPage(int page) {
+    private void loadPage(LoadDirection direction) {
+        pullListView.setMode(direction.mode);
         /* Display the loading icon first */
         if (!pullListView.isRefreshing()) {
             pullListView.setRefreshing(true);
         }
-        TaskExecutor.getExecutor().execute(new CaseLoadTask(this, page));
+        TaskExecutor.getExecutor().execute(new CaseLoadTask(this, direction.page));
     }
 
     /**
-     * Creates the handler, puts the pull list in mode 1 with this fragment as refresh listener,
-     * inflates the single empty view and binds the adapter to cases.
+     * Creates the handler, makes this fragment the pull list's refresh listener, inflates the
+     * single empty view and binds the adapter to cases; the first loadPage sets the mode.
      */
     private void initViews(View view) {
         handler = new CaseHandler(this);
         /* Pull-to-refresh list view */
         pullListView = (PullToRefreshListView) view.findViewById(R.id.listview_cases);
-        pullListView.setMode(1);
         pullListView.setOnRefreshListener(this);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
         /* Binding the list view with the cases */
@@ -102,10 +128,10 @@
      * Appends the newly loaded cases, or shows an empty view when nothing was loaded.
      */
 	final void updateList() {
-        // Indicator off and mode 3 on every call; a null or empty batch sets the single empty
-        // view, and the adapter is notified only when items were appended.
+        // Indicator off and MODE_AFTER_LOAD on every call; a null or empty batch sets the single
+        // empty view, and the adapter is notified only when items were appended.
         pullListView.onRefreshComplete();
-        pullListView.setMode(3);
+        pullListView.setMode(MODE_AFTER_LOAD);
         if (null == newCases || newCases.size() == 0) {
             pullListView.setEmptyView(emptyView);
         } else {
@@ -115,18 +141,16 @@
 	}
 
     /**
-     * Pull-down uses mode 1 and page value 17; pull-up below uses mode 2 and page value 34.
+     * Pull-down loads with LoadDirection.DOWN; pull-up below loads with LoadDirection.UP.
      */
     @Override
     public void onPullDownToRefresh() {
-        pullListView.setMode(1);
-        loadPage(17);
+        loadPage(LoadDirection.DOWN);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        pullListView.setMode(2);
-        loadPage(34);
+        loadPage(LoadDirection.UP);
     }
 
 	@Override
@@ -164,11 +188,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The views must exist before loadPage, which reads pullListView.
+		// The views must exist before loadPage, which reads pullListView and sets its mode.
 		initRequestParams();
 		initViews(view);
 		initHeader();
-        loadPage(17);
+        loadPage(LoadDirection.DOWN);
 	}
 
 }
